Both tests assert that a stale second reads zero after a reset, but neither shows that the stale call was counted in the first place. If old calls were never counted, the reset checks would still pass. The tests should fail in that case.

The first test sends one GET at now - 20000 and later asserts that `countOfSecond(gets, now - 20000)` is 0 after `gets.resetCountersOfSecond()`. The second test sends a MULTI_DELETE at `stale` and, at the very end, asserts that the same bucket reads 0 for that second. Both checks only look at the counter after the reset. A bucket that dropped or misfiled calls 20 s old would also read 0 there, so the reset assertions can pass without any reset happening. The same gap exists for the current second in the first test. It asserts that the reset "keeps" 1 at `now`, but nothing shows that the 1 was there before the reset.

Take the case where `flowIn` silently ignored the call at now - 20000. Today the first test still gets 2 for the last second and 0 for the stale one, and it passes. With the stale second checked right after the calls go in, the check expects 1, gets 0, and the test fails. When counting works, the check reads 1 before the reset and 0 after it, which is the behaviour the comment describes.

I am not loosening anything. I add assertions before the existing ones. In the first test they go after the two last-second checks and before the reset. There, `earlyInASecond` still guarantees that `now` is the current second, and the stale second (20 s back) and the current one each hold exactly one GET. In the second test the check goes directly after the stale `flowIn` and before `StatusHolder.init()`. At that point this test's checker has not started, so the stale call should read 1. I use the existing reflective `countOfSecond` helper rather than a new accessor, because the tests already treat `counterBySecond` keyed by second of the minute as the thing they inspect.

One edge remains. If a checker from an earlier test is already running, it could in principle reset the stale second between the call and the check. The window is only a few statements wide, while the checker works in rounds of about a second. I accept that risk for the stronger test. I also update the comment before the reset so that it says what the new checks establish.

@@ -73,9 +73,13 @@
         CapacityBucket gets = StatusHolder.getCapacityBuckets().get(ActionType.GET.ordinal());
         assertEquals(2, gets.getRequestsInLastSecond());
         assertEquals(1, StatusHolder.getCapacityBuckets().get(ActionType.SET.ordinal()).getRequestsInLastSecond());
+        // Before the reset the stale second and the current one each hold their single call, so
+        // the checks below show what the reset cleared and what it kept.
+        assertEquals(1, countOfSecond(gets, now - 20000));
+        assertEquals(1, countOfSecond(gets, now));
 
-        // Resetting zeroes the stale second but keeps both the last second (2) and the current one
-        // (1).
+        // Resetting zeroes the stale second (1 before) but keeps both the last second (2) and the
+        // current one (1).
         gets.resetCountersOfSecond();
         assertEquals(0, countOfSecond(gets, now - 20000));
         assertEquals(2, gets.getRequestsInLastSecond());
@@ -87,6 +91,9 @@
         // This MULTI_DELETE, 20 s old, must be zeroed by the checker's own reset.
         long stale = System.currentTimeMillis() - 20000;
         flowIn(ActionType.MULTI_DELETE, stale);
+        // The stale call is counted before this test starts the checker; otherwise the zero
+        // asserted at the end would hold even if the checker reset nothing.
+        assertEquals(1, countOfSecond(StatusHolder.getCapacityBuckets().get(ActionType.MULTI_DELETE.ordinal()), stale));
         // Calling init twice must still leave one checker thread, which is counted below.
         StatusHolder.init();
         StatusHolder.init();
